The text modifier cannot switch to a different selection controller cleanly while it is alive. Today the only way is to overwrite the public controller field from outside. That leaves the old controller attached and still holding this node's handle. The new controller is never attached and never receives a handle. Every caller has to repeat the release, attach and handle steps by hand, in the right order.

The node itself should offer one operation that swaps controllers safely. It should reject a missing controller with the same message the constructor uses and do nothing when given the controller it already has. It should hand the attached state and the handle over from the old controller to the new one.

The modifier keeps its SelectionController in a public field. Four kinds of behaviour depend on it. The constructor validates it. onGainedFocus and onDetach attach and release it, gated by the attached flag. onAttachSelection, clearSelectionState and refreshSelectionState replace its state with a copy carrying a fresh handle or a null one. onEvent records events in its state. All of these read this.selectionController at the moment they run, so the node always acts on whatever controller the field holds right now.

The element that updates the node does not call into it to change controllers. It checks modifier.attached, compares the incoming controller with modifier.selectionController, keeps the previous one and then writes the field directly. Whatever lifecycle bookkeeping the swap needs lives outside the node, probably in that update path. The node knows the attached flag, knows how a handle is produced through createSelectionHandle and knows what state copy clearing and refreshing mean. That knowledge is only reachable through the focus, detach and selection callbacks, not through a swap.

If only the field is overwritten, the results are easy to trace from the methods here. Say the node has gained focus, so attached is true and controller A had attach called on it, and A's state holds a handle. Overwrite the field with B. A is never released, because a later onDetach releases whatever the field points to, which is B. A's state still carries the handle read from this node. B was never attached, because onGainedFocus only attaches when attached is false, and it is already true. B's state has no handle until some refresh happens to run. When the node finally detaches, B gets a release with no matching attach, and A keeps an attach with no release.

I want the node to own this operation. I will add a public method replaceSelectionController that takes the incoming controller and does the swap in one place. Callers name it directly, so the name matters. The existing field stays public and writable, so the current update path keeps compiling and behaving exactly as it does today. I am not changing that caller here. Whether it should move to the new method is a separate step once its own logic has been checked.

The order of steps inside the method is the main decision. First, validate the incoming controller. A null is rejected with the same illegal-state message the constructor throws, so the invariant the constructor establishes cannot be broken afterwards. Second, if the incoming controller equals the current one, return false and touch nothing. The caller's comparison uses an equality helper rather than identity. I use java.util.Objects.equals so that two equal controllers also count as "no change" and the answer does not shift with identity.

Otherwise the method performs the handover. The previous controller, if there is one, first gets its handle dropped, which is exactly what clearSelectionState does. If the node is attached, the previous controller is then released. After that the field is assigned. If attached, the new controller gets attach. Finally the new controller's state is given a freshly read handle, the same step onAttachSelection and refreshSelectionState perform. The method returns true.

Releasing before assigning keeps the pairing the attached flag already enforces. Each attach the node issued gets exactly one release on the same controller. The new controller starts its pairing only if the node is attached at that moment. The flag itself does not change: it still means "focus was gained and detach has not yet run". After the swap, a later onDetach releases the new controller, and a later onGainedFocus would attach it. That is consistent.

Reading the new handle after assigning the field is deliberate. createSelectionHandle builds a ReadCallback around this node, so whatever it reads probably goes through the node and possibly its current controller. Reading it before the assignment could capture state tied to the old controller. The handle may still come back null, as the comment on createSelectionHandle says. Storing null is harmless; it matches what clearSelectionState writes.

The previous controller may be null even though the constructor forbids it, because the field is public and can be cleared from outside. So the handle clear and the release both skip a null previous controller. The incoming one cannot be null, because validation has already thrown. When the node is not attached, only the handle is handed over. No attach or release happens in that case, because neither onGainedFocus nor onDetach would have issued them. The handle steps still run, because clear and refresh never depended on the flag.

To keep this from becoming a fourth copy of the same lines, I am pulling four small private helpers out of the existing code. requireController holds the null check and message. The constructor now calls it, still after the delegate has been registered, so the constructor's order and failure mode stay as they are. attachController and releaseController wrap the null-guarded attach and release that onGainedFocus and onDetach do today. storeHandle writes the state copy with a given handle and flag 3, which onAttachSelection, clearSelectionState and refreshSelectionState now share. onEvent keeps its own copy, because it stores an event with flag 6 and is not part of the swap. I am leaving it untouched.

Two concrete runs under the new method. In the first, the node is attached with A, and replaceSelectionController(B) is called with a B that is not equal to A. A's state becomes a copy with a null handle, A.release() runs, the field becomes B, B.attach() runs, and B's state becomes a copy carrying the handle just read. The call returns true. In the second, the node is unattached with A, and replaceSelectionController(A) is called. Nothing changes and the call returns false. Calling it with null throws the illegal-state exception with the constructor's text and leaves the field pointing at A.

I am also not touching the delegate. StaticTextDelegate received the controller at construction and probably keeps its own reference. Whether it needs to learn about the new controller depends on its API, which still has to be checked. Nothing in this class currently updates it, and inventing a call on it would be guesswork. The class comment gains a sentence describing the swap, and the onAttachSelection comment now names the new method alongside refreshSelectionState as sharing the handle step.

Tests should pin down the following. An attached swap calls release on the old controller and attach on the new one, exactly once each, in that order. An unattached swap calls neither. The old controller's handle is null afterwards, and the new one carries the value createSelectionHandle produced. Swapping to an equal controller returns false, with no calls and no state changes. A null argument throws with the constructor's message and does not modify the field. After an attached swap, onDetach releases only the new controller. The existing constructor, focus and detach behaviour should be covered too, so the helper extraction is shown to change nothing there.

@@ -5,11 +5,14 @@
  * unchanged. The attached flag pairs focus gain with detach: the controller is attached on the
  * first focus gain and released on detach, each only once until the other runs. The selection
  * methods replace the controller's state with copies carrying a new handle, no handle, or the
- * latest event.
+ * latest event. A live node can also switch to another controller: the outgoing one loses its
+ * handle and, while attached, is released; the incoming one is attached if the node is attached
+ * and receives a fresh handle.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 
@@ -26,9 +29,7 @@
         // the constructor throw.
         this.delegateNode(staticTextDelegate);
         this.delegate = staticTextDelegate;
-        if (this.selectionController == null) {
-            throw Exceptions.illegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
+        requireController(this.selectionController);
     }
 
     @Override
@@ -43,8 +44,7 @@
         // the controller is released.
         if (this.attached) {
             this.attached = false;
-            SelectionController sc = this.selectionController;
-            if (sc != null) sc.release();
+            releaseController(this.selectionController);
         }
     }
 
@@ -57,10 +57,9 @@
     public final void onAttachSelection() {
         SelectionController sc = this.selectionController;
         if (sc != null) {
-            SelectionHandle handle = this.createSelectionHandle();
             // Stores a copy of the state carrying a freshly read handle, the same step
-            // refreshSelectionState performs.
-            sc.state = SelectionParams.copy(sc.state, null, null, handle, 3);
+            // refreshSelectionState and replaceSelectionController perform.
+            storeHandle(sc, this.createSelectionHandle());
         }
     }
 
@@ -69,15 +68,14 @@
         SelectionController sc = this.selectionController;
         if (sc == null) return;
         // Stores a copy with a null handle, dropping the current one.
-        sc.state = SelectionParams.copy(sc.state, null, null, null, 3);
+        storeHandle(sc, null);
     }
 
     @Override
     public final void refreshSelectionState() {
         SelectionController sc = this.selectionController;
         if (sc == null) return;
-        SelectionHandle handle = this.createSelectionHandle();
-        sc.state = SelectionParams.copy(sc.state, null, null, handle, 3);
+        storeHandle(sc, this.createSelectionHandle());
     }
 
     @Override
@@ -91,6 +89,55 @@
         Ref.ObjectRef handle = new Ref.ObjectRef();
         Updater.observe(this, new ReadCallback(handle, this));
         return (SelectionHandle) handle.element;
+    }
+
+    /**
+     * Switches this node to another selection controller. A null controller is rejected with the
+     * same message the constructor uses. An equal controller leaves everything untouched and
+     * returns false. Otherwise the outgoing controller loses its handle and, while the node is
+     * attached, is released; the incoming controller is attached if the node is attached and
+     * receives a freshly read handle. Returns true when the controller changed.
+     */
+    public final boolean replaceSelectionController(SelectionController next) {
+        requireController(next);
+        SelectionController previous = this.selectionController;
+        if (Objects.equals(previous, next)) {
+            return false;
+        }
+        if (previous != null) {
+            // Drops the handle first, as clearSelectionState does, so the outgoing controller
+            // no longer refers to this node.
+            storeHandle(previous, null);
+            if (this.attached) {
+                releaseController(previous);
+            }
+        }
+        this.selectionController = next;
+        if (this.attached) {
+            attachController(next);
+        }
+        // The handle is read after the field is switched so it reflects the incoming controller.
+        storeHandle(next, this.createSelectionHandle());
+        return true;
+    }
+
+    private static SelectionController requireController(SelectionController sc) {
+        if (sc == null) {
+            throw Exceptions.illegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+        return sc;
+    }
+
+    private static void attachController(SelectionController sc) {
+        if (sc != null) sc.attach();
+    }
+
+    private static void releaseController(SelectionController sc) {
+        if (sc != null) sc.release();
+    }
+
+    private static void storeHandle(SelectionController sc, SelectionHandle handle) {
+        sc.state = SelectionParams.copy(sc.state, null, null, handle, 3);
     }
 
     @Override
@@ -123,8 +170,7 @@
         // clears the flag.
         if (!this.attached) {
             this.attached = true;
-            SelectionController sc = this.selectionController;
-            if (sc != null) sc.attach();
+            attachController(this.selectionController);
         }
     }
 
